Today the fingerprint setting ignores the PIN entirely. Fingerprint unlock can be switched on while no valid PIN is stored. When the user clears their PIN, the fingerprint flag stays in storage and the switch keeps showing as on. If they set a PIN again later, fingerprint unlock quietly comes back without them asking for it.

Fingerprint unlock should depend on the PIN. It can only be switched on while a valid PIN exists. It is turned off together with the PIN. A flag left behind from before should not count as enabled.

The presenter keeps two settings in SecureStorage under the keys "PIN_TAG" and "FINGERPRINT_TAG", and it treats them as independent. `enableFingerprint` writes the fingerprint key without looking at the PIN. `clearPin` removes only the PIN key and then calls `flow.onPinDisabled()`. `checkFingerprintEnabled` reports enabled for any non-empty stored fingerprint value. The only place that decides whether a PIN really counts is `validatePin`. It reads the PIN, fetches the `pin_length` integer resource and asks `pinValidator.isPinLengthValid`, and that answer goes only to `flow.setPinEnabled`.

The result is a settings model where fingerprint can outlive the PIN it is meant to sit on top of. A fingerprint prompt normally needs a PIN fallback for when the sensor fails. Here the fingerprint switch can be on with nothing to fall back to. The stale flag also has a second effect. Since nothing removes it when the PIN goes away, setting a fresh PIN later makes `checkFingerprintEnabled` report true again, even though the user never re-enabled it.

Take an example and assume `pin_length` is 4 with "1234" stored as the PIN. After `enableFingerprint` the store holds "FINGERPRINT_TAG" under the fingerprint key. Calling `clearPin` today removes the PIN only, so a later `checkFingerprintEnabled` still passes true to `updateFingerprintState`. In the new version `clearPin` removes both keys, and the same check passes false. A second example starts with no PIN stored at all. Today `enableFingerprint` writes the flag and the re-check reports true. In the new version nothing is written, and the re-check reports false.

I want a single definition of "a PIN is set", because three methods now need it. I move the length check out of `validatePin` into a private `isPinSet` helper and take its explanatory comment with it. `validatePin` keeps calling `pushHelper.configureTransactionView(context)` before `flow.setPinEnabled`, so its order and its result stay as they are. The two key strings become private constants. The values stay exactly "PIN_TAG" and "FINGERPRINT_TAG", and the fingerprint flag is still written as its own key name, so existing installs read the same data.

In `enableFingerprint` I only store the flag when `isPinSet()` is true. I still call `flow.checkFingerprint()` in both cases. That way a refused request reaches the view through the same path as a successful one, and the switch simply settles back to off. I considered having the method report an error to the flow instead. The `LockFlow` interface has no such callback as far as this class uses it, and adding one would ripple into other files for little gain. The existing re-check already carries the right answer.

`clearPin` also removes the fingerprint key. After `flow.onPinDisabled()` it calls `flow.checkFingerprint()` so the fingerprint switch follows. A caller can notice this extra callback. The flow probably handles it the same way it does after `clearFingerprint`, which goes through `checkFingerprintEnabled` and `updateFingerprintState`. That is still worth checking against the flow implementation, in case `onPinDisabled` already triggers a refresh and the view would update twice. A second identical update should be harmless.

`checkFingerprintEnabled` now reports enabled only when the flag is non-empty and `isPinSet()` is true. Devices that already have a flag without a valid PIN, from before this rule existed, need the same cleanup that `clearPin` now does. When the flag is present but the PIN is not valid, the check removes the flag before reporting false. Without that step, such a device would report false today but jump back to true once a PIN is set. The removal only deletes a key the class already owns, so it changes no stored format.

One edge case is the validator's handling of a missing PIN. `store.get` can return null, and `validatePin` already passes that straight to `isPinLengthValid`, so the validator probably copes with null. Moving the call into the helper and using it from two more methods does not change what it receives. Each fingerprint check now also reads the PIN and the resource, but these are cheap local lookups. The class header comment describes fingerprint state without mentioning the PIN, so I extend it to state the dependency.

A test should pin down several cases with a fake store and a mock flow. `enableFingerprint` with no valid PIN stores nothing and still calls `checkFingerprint`. `enableFingerprint` with a valid PIN stores the flag. `clearPin` removes both keys and calls `onPinDisabled` followed by `checkFingerprint`. `checkFingerprintEnabled` with a flag but no PIN removes the flag and passes false. With both present it passes true and leaves storage untouched. `validatePin` should still call the push helper and pass the validator's answer to `setPinEnabled`.

@@ -1,8 +1,10 @@
 /*
  * Persists PIN and fingerprint settings in SecureStorage and reports each change back to the
- * LockFlow, which must be set through setFlow before any other call. Fingerprint state is a single
- * stored key: enabling writes it, clearing removes it, and both then ask the flow to re-check,
- * which calls checkFingerprintEnabled and pushes the result to the view.
+ * LockFlow, which must be set through setFlow before any other call. Fingerprint unlock depends on
+ * the PIN: it can only be switched on while a valid PIN is stored, and clearing the PIN clears it
+ * too. Fingerprint state is a single stored key: enabling writes it, clearing removes it, and both
+ * then ask the flow to re-check, which calls checkFingerprintEnabled and pushes the result to the
+ * view.
  */
 package app.lock.impl;
 
@@ -22,6 +24,9 @@
 import pin.impl.PinLockChecker;
 
 public class LockPresenterImpl implements LockPresenter {
+
+    private static final String PIN_KEY = "PIN_TAG";
+    private static final String FINGERPRINT_KEY = "FINGERPRINT_TAG";
 
     private final PushSetupHelper pushHelper;
 
@@ -46,37 +51,54 @@
 
     @Override
     public void enableFingerprint() {
-        store.put("FINGERPRINT_TAG", "FINGERPRINT_TAG");
+        // Fingerprint unlock falls back to the PIN, so it is only stored while a valid PIN exists.
+        // The flow re-checks either way, so a refused request shows up as the switch staying off.
+        if (isPinSet()) {
+            store.put(FINGERPRINT_KEY, FINGERPRINT_KEY);
+        }
         flow.checkFingerprint();
     }
 
     @Override
     public void clearPin() {
-        store.remove("PIN_TAG");
+        store.remove(PIN_KEY);
+        // Without a PIN the fingerprint setting has nothing to fall back to, so it goes as well.
+        store.remove(FINGERPRINT_KEY);
         flow.onPinDisabled();
+        flow.checkFingerprint();
     }
 
     @Override
     public void clearFingerprint() {
-        store.remove("FINGERPRINT_TAG");
+        store.remove(FINGERPRINT_KEY);
         flow.checkFingerprint();
     }
 
     @Override
     public void validatePin() {
-        String pinNumber = store.get("PIN_TAG");
-        // A PIN counts as set only when pinValidator accepts its length against the pin_length
-        // integer resource.
-        int pinLength = context.getResources().getInteger(R.integer.pin_length);
-        boolean validPin = pinValidator.isPinLengthValid(pinNumber, pinLength);
+        boolean validPin = isPinSet();
         pushHelper.configureTransactionView(context);
         flow.setPinEnabled(validPin);
     }
 
     @Override
     public void checkFingerprintEnabled() {
-        // Any non-empty stored value means enabled; a missing or empty one means disabled.
-        boolean enabled = !Strings.isNullOrEmpty(store.get("FINGERPRINT_TAG"));
-        flow.updateFingerprintState(enabled);
+        // Any non-empty stored value means fingerprint was switched on, but it only counts as
+        // enabled while a valid PIN is stored. A flag left behind without a PIN is removed so that
+        // setting a new PIN later does not silently bring fingerprint unlock back.
+        boolean stored = !Strings.isNullOrEmpty(store.get(FINGERPRINT_KEY));
+        boolean pinSet = isPinSet();
+        if (stored && !pinSet) {
+            store.remove(FINGERPRINT_KEY);
+        }
+        flow.updateFingerprintState(stored && pinSet);
+    }
+
+    private boolean isPinSet() {
+        // A PIN counts as set only when pinValidator accepts its length against the pin_length
+        // integer resource.
+        String pinNumber = store.get(PIN_KEY);
+        int pinLength = context.getResources().getInteger(R.integer.pin_length);
+        return pinValidator.isPinLengthValid(pinNumber, pinLength);
     }
 }
